The launch screen always holds the user for the full two seconds before routing to login or the main screen, even when they tap it, so returning users who know the app have no way to get past it. A tap on the splash should route right away, exactly as the timer would, while a touch in the first half second is ignored so the logo is at least briefly seen. Routing, including the IM login and finishing the splash, must still happen only once, whether it is triggered by the tap, the timer, or both.

Right now onCreate posts message 2 with a fixed 2000 ms delay, and the handler's case 2 does all the routing. With no stored token it clears UserPrefs and opens LoginActivity. With a token it opens MainActivity, carrying the offline-push extras when IMOpen is set, and starts loginIm on the BackgroundExecutor. In both branches it then calls finish(). Nothing else in the activity reacts to the user, so the splash always costs two seconds no matter what they do.

I want a tap to cut that wait short. I don't want to copy the routing logic into a touch listener, because that would create a second place where token checks, intent extras and the IM login have to stay in sync. The handler is already the single point that routes. So the tap should just make message 2 arrive now: drop the pending delayed message and post it again with no delay. Then the token branch, the IMOpen forwarding, the background loginIm and the finish() behave exactly as they do after the timer.

The catch is that routing can now be asked for twice. A tap can race with the timer: the delayed message may already be queued for delivery when the tap posts its own. Two quick taps can also each post a message. If case 2 ran twice, the token branch would start MainActivity twice and log in to IM twice, and the no-token branch would open two LoginActivity instances. The class already has a `navigated` field that is never read, and it fits this job. The handler runs on the main looper, and onTouchEvent runs on the main thread too, so a plain boolean is safe without synchronisation. Case 2 checks it first and breaks if it is already set. Otherwise it sets it and proceeds. That makes routing happen at most once however many messages arrive. The skip helper also refuses when `navigated` is already true, so a tap that lands after routing does nothing.

Where to hook the tap: the splash has no views of its own in this class, and whatever layout MyBaseActivity sets up probably doesn't consume touches. So overriding Activity.onTouchEvent is the least intrusive option. It receives touches no view handled, and it needs no view ids I can't rely on. I react only to ACTION_UP so that a press which turns into a cancel doesn't count. When the skip is accepted I return true. In every other case I defer to super.onTouchEvent, so anything the base activity does with touches is unchanged.

Many splash screens skip on any touch, but a touch arriving in the first instant is rarely deliberate. It tends to be a finger still resting from the launcher, or an impatient double tap. I'd rather the logo is shown for a short minimum time. I record SystemClock.uptimeMillis() in onCreate, right where the delayed message is posted, and ignore taps until 500 ms have passed. uptimeMillis is the clock Handler uses for delayed messages, so both timings share one clock and aren't affected by wall-clock changes.

The magic numbers now have to agree in three places: the message id in onCreate, the id in the handler switch, and the id the skip removes and re-posts. I'm naming them so they can't drift apart: MSG_ENTER stays 2, SPLASH_DELAY_MS stays 2000, and MIN_SKIP_DELAY_MS is 500. The values are unchanged, so the timer path behaves exactly as before for anyone who never touches the screen.

Two examples. With a stored token, the user taps at 300 ms. Today the tap is ignored and MainActivity opens at 2000 ms. After the change the tap is still ignored, because 300 is under 500, and MainActivity still opens at 2000 ms. The same user taps at 800 ms instead. Today nothing happens until 2000 ms. After the change, skipSplash removes the pending MSG_ENTER and posts a fresh one. The handler runs right away, sets `navigated`, opens MainActivity, schedules loginIm and finishes. No message remains in the queue to fire at 2000 ms, and even if one had slipped through, the `navigated` check would make it a no-op.

The case with no token works the same way. A tap after 500 ms clears UserPrefs and opens LoginActivity with the slide-in-bottom transition straight away, and finish() still takes the splash off the back stack.

One edge case remains. If the user presses back during the splash, the pending message is still delivered later and routes anyway. That is existing behaviour, separate from skipping, and I'm leaving it alone. The skip doesn't make it worse, since the most it does is bring the same single routing forward. I also keep the offline-push extras untouched. They come from getIntent() inside the handler, so a skipped splash forwards chatType, identifier and Name exactly as the timed one does.

The header comment describes a fixed two-second screen, so I'm updating it to mention the tap with its half-second minimum. The handler's javadoc still holds, since only message 2 is handled. The new helper gets a short comment explaining when it declines.

The existing Robolectric setups build the activity with and without an intent and call setup(). None of them touch the screen, so they see the same timed routing as today. A test for the feature should build the activity with and without a token and advance the main looper. It should check that an ACTION_UP dispatched before 500 ms of uptime starts nothing, and that one dispatched after 500 ms starts the expected activity and finishes the splash immediately. Then it should run the looper past 2000 ms and confirm that no second activity is started. A double tap after the minimum should likewise yield exactly one started activity.

No imports beyond android.os.SystemClock and android.view.MotionEvent are needed. Both are platform classes, and nothing else in the file has to change to support the new path.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-second launch screen, then routes on whether a stored token exists. With no token it
+ * Shows a two-second launch screen, which the user can cut short with a tap once it has been visible
+ * for half a second, then routes on whether a stored token exists. With no token it
  * clears stored user data and opens login; otherwise it opens the main screen and logs in to the
  * Tencent IM service on a background thread. onCreate enables Umeng push in the background, posts
  * the delayed message 2 and starts Umeng analytics. The handler does the routing and finishes this
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.tencent.TIMCallBack;
 import com.tencent.TIMManager;
@@ -33,8 +36,17 @@
     private static final int IM_ACCOUNT_TYPE = 0;
     // IM 应用 ID（占位值）
     private static final int IM_SDK_APP_ID = 0;
-
+    // 启动页停留时长（毫秒）
+    private static final long SPLASH_DELAY_MS = 2000;
+    // 启动页最短展示时长，在此之前的点击不跳过（毫秒）
+    private static final long MIN_SKIP_DELAY_MS = 500;
+    // 跳转消息
+    private static final int MSG_ENTER = 2;
+
+    // Set once routing has run, so the timer and a tap cannot both route.
     private boolean navigated = false;
+    // onCreate 的时间点，用于判断是否允许跳过
+    private long createdAt = 0;
 
     /**
      * Created on the main thread with no Looper argument, so it is bound to the main looper and
@@ -47,7 +59,13 @@
         {
             switch (msg.what)
             {
-                case 2:
+                case MSG_ENTER:
+                    if (navigated)
+                    {
+                        // 已经跳转过（点击跳过与定时器同时触发）
+                        break;
+                    }
+                    navigated = true;
                     if (UserPrefs.getInstance(MyApplication.getInstance()).getToken() == null)
                     {
                         UserPrefs.getInstance(MyApplication.getInstance()).clearAll();
@@ -110,10 +128,42 @@
             }
         });
         // 延时跳转
-        handler.sendEmptyMessageDelayed(2, 2000);
+        createdAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_ENTER, SPLASH_DELAY_MS);
         // 初始化Umeng
         MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(this, "SS","sss");
         MobclickAgent.startWithConfigure(config);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // 点击跳过启动页
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+        {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Routes at once instead of waiting for the rest of the delay, by re-posting the routing
+     * message without delay. Returns false when routing has already happened or the splash has
+     * been shown for less than MIN_SKIP_DELAY_MS.
+     */
+    private boolean skipSplash()
+    {
+        if (navigated)
+        {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - createdAt < MIN_SKIP_DELAY_MS)
+        {
+            return false;
+        }
+        handler.removeMessages(MSG_ENTER);
+        handler.sendEmptyMessage(MSG_ENTER);
+        return true;
     }
 
     // 登录IM
